Readers can only add to their recently read articles. The list lets go of an article only when it exceeds ten entries and the oldest one is dropped. There is no way to take out a single article someone no longer wants listed, or to wipe the history entirely.

The manager should support both: removing one article by its DOI, and clearing all recent articles. The saved DOI order, the stored article rows and the in-memory lists must stay consistent afterwards. A list the screens already hold should reflect the change, and the next read should not bring removed entries back.

The manager keeps recent articles in two shapes. `recentArticleList` holds the DOIs of all journals, oldest first, and is persisted as a comma-separated string under the `DOI_Recent` key of the `RecentArticlesDOI` preferences. `articleMetadataBeanList` holds the current journal's beans, newest first, and is rebuilt from that DOI list plus `SpringerDALAdapter.getRecentArticleByDoi`. The database keeps one row per recent DOI. `updateList` inserts a row only when the DOI is new, and deletes the row of the DOI that falls off when the list already has 10 entries.

Apart from that cap, nothing ever removes an entry. `resetManager` only drops the in-memory lists so they reload. Preferences and rows stay as they are, and the same articles come back on the next call. A reader has no way to forget one article or to clear the history. The manager is the only place that knows the three stores must move together, so both operations belong here rather than in a fragment.

I want two public methods. `removeArticle(String doi, Context)` takes out one DOI and returns whether it was listed. `clearRecentArticles(Context)` empties everything. Taking a DOI rather than a bean suits the data: `recentArticleList` is keyed by DOI and covers journals whose beans are not loaded. The existing cap logic already removes a bean by building an `ArticleMetadataBean` with only the DOI set and passing it to `remove`. It relies on the bean's equality following the DOI. I reuse exactly that pattern, so I add no new assumption.

Removing one article needs both lists loaded. If `recentArticleList` were still null, the removal would work on nothing. Writing preferences afterwards would then either skip or overwrite the stored order with a partial one. `updateList` already has the right loading sequence at its top: read the DOIs from preferences, fall back to an empty list, then fill the bean list through `getRecentArticleList`.

I move that block into a private `loadLists` helper and call it from both `updateList` and `removeArticle`, so the two cannot drift apart. `updateList` behaves exactly as before. The helper runs the same two checks in the same order and keeps the same comments. Like `updateList`, the removal path probably needs a current journal, because `getRecentArticleList` asks `SpringerApplication` for it while filling the bean list.

`removeArticle` returns false at once when the DOI is empty, before loading, or when `recentArticleList.remove(doi)` finds nothing after loading. In that case no row is touched and no preferences are rewritten. Otherwise it removes the matching bean, calls `SpringerDALAdapter.init` and `deleteRecentArticle(doi)`, and persists the new order through `writeRecentDoiPref`. That mirrors what the cap branch in `updateList` does for the oldest DOI, with the DOI chosen by the caller.

The removal also fits the existing insert logic. `updateList` decides whether to insert a row from `recentArticleList.contains`. After a removal the DOI is no longer contained, so reading the article again sets `isExistingEntry` to false and inserts a fresh row. That is correct, because the old row was deleted.

Clearing is different in one respect: it has no reason to build the bean list. Building it costs one database lookup per DOI, and the point is to throw everything away. So `clearRecentArticles` only reads the DOIs from preferences when they are not loaded yet. It deletes the row of every DOI it finds, then empties whichever lists exist and removes the preference key. An alternative would be to write an empty string through `writeRecentDoiPref`, which `readRecentDoiFromPref` already treats as no data. Removing the key is cleaner and leaves the stored format untouched for everyone else.

I deliberately clear the lists instead of setting them to null as `resetManager` does. `getRecentArticleList` hands out the very `articleMetadataBeanList` instance it keeps, and the home and recent-article screens obtain their data through that call. Emptying the same instance means any adapter still holding it sees an empty list. A null field would leave the screen showing the old list. If the bean list was never loaded, it stays null. The next `getRecentArticleList` then finds no stored DOIs and builds an empty list, which is the right result.

Because clearing now needs to remove the key, and reading and writing already repeat the literals `"RecentArticlesDOI"` and `"DOI_Recent"`, I pull both into private constants. All three places then name the same storage. The values stay character for character the same, so saved data written by earlier runs is still found.

An example with preferences holding "a, b, c," and c's bean loaded for the current journal. Today the only way to lose b is for nine more articles to be read after it. With the change, `removeArticle("b", ctx)` leaves `recentArticleList` as [a, c], deletes b's row, and rewrites preferences as "a, c,". It returns true. The bean list is untouched because b's bean was not in it. `removeArticle("x", ctx)` on the same state returns false and writes nothing.

`clearRecentArticles(ctx)` on that state deletes the rows for a, b and c, empties both lists, and removes `DOI_Recent`. Afterwards `getRecentArticleList` returns the same, now empty, list object. A later `updateList` starts from an empty DOI list and inserts the article's row as new.

Edge cases remain. DOIs read back from preferences are trimmed, while `updateList` stores what the bean carries. A caller should pass the DOI exactly as the bean holds it, which is what the screens naturally do. Removing the last remaining DOI writes an empty string, and the reader already skips an empty value. The singleton is still unsynchronized, and both new methods inherit the single-thread assumption the class documents.

Tests should pin down several cases. `removeArticle` returns false and leaves the preference string unchanged for an unknown DOI. It returns true and drops exactly that DOI for a known one, without disturbing the order of the rest. After `clearRecentArticles`, the preference key is gone, and a previously returned bean list is empty rather than stale. A following `updateList` should also insert a database row for an article that had been removed. The class comment gains a sentence saying entries can be removed singly or all at once, with storage kept in step.

@@ -14,9 +14,12 @@
 /**
  * Keeps the recently read articles twice: DOIs of all journals oldest first in recentArticleList, and
  * the current journal's beans newest first in articleMetadataBeanList.
+ * Entries can also be removed one by one or all at once; preferences and database are kept in step.
  */
 public class RecentArticleListManager {
 	private static RecentArticleListManager manager = null;
+	private static final String PREF_NAME = "RecentArticlesDOI";
+	private static final String PREF_KEY_DOI = "DOI_Recent";
 	private ArrayList<String> recentArticleList = null;
 	private ArrayList<ArticleMetadataBean> articleMetadataBeanList = null;
 	
@@ -37,20 +40,7 @@
 	{
 		boolean isExistingEntry = false;
 		
-		if(recentArticleList == null)
-		{
-			// Loads the stored DOIs from preferences; an empty list only when none are stored.
-			readRecentDoiFromPref(objContext);
-			if(recentArticleList == null)
-				recentArticleList = new ArrayList<String>();
-		}
-		
-		if(articleMetadataBeanList == null)
-		{
-			// Fills the bean list from preferences and the database, newest first, when it was not
-			// loaded yet.
-			getRecentArticleList(objContext);
-		}
+		loadLists(objContext);
 		
 
 		if(recentArticleList.contains(articleMetadataBean.getDoi()))
@@ -86,6 +76,27 @@
 			
 		// Persists the new order so the list survives a restart.
 		writeRecentDoiPref(objContext);
+	}
+	
+	/**
+	 * Makes sure both lists are loaded before they are changed.
+	 */
+	private void loadLists(Context objContext)
+	{
+		if(recentArticleList == null)
+		{
+			// Loads the stored DOIs from preferences; an empty list only when none are stored.
+			readRecentDoiFromPref(objContext);
+			if(recentArticleList == null)
+				recentArticleList = new ArrayList<String>();
+		}
+		
+		if(articleMetadataBeanList == null)
+		{
+			// Fills the bean list from preferences and the database, newest first, when it was not
+			// loaded yet.
+			getRecentArticleList(objContext);
+		}
 	}
 	
 	public ArrayList<ArticleMetadataBean> getRecentArticleList(Context context)
@@ -125,8 +136,8 @@
 	
 	private void readRecentDoiFromPref(Context objContext)
 	{
-		SharedPreferences pref = objContext.getSharedPreferences("RecentArticlesDOI", 0);
-		String value = pref.getString("DOI_Recent", null);
+		SharedPreferences pref = objContext.getSharedPreferences(PREF_NAME, 0);
+		String value = pref.getString(PREF_KEY_DOI, null);
 		
 		if(value != null && value.length() > 0)
 		{
@@ -160,14 +171,75 @@
 		
 		if(sb != null)
 		{
-			SharedPreferences pref = context.getSharedPreferences("RecentArticlesDOI", 0);
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
 			SharedPreferences.Editor editor = pref.edit();
 			// Trimming removes the trailing space but keeps the last comma, which the reader
 			// ignores as an empty part.
-			editor.putString("DOI_Recent", sb.toString().trim());
+			editor.putString(PREF_KEY_DOI, sb.toString().trim());
 			editor.commit();
 		}
 		
+	}
+	
+	/**
+	 * Removes one article from the recent list of all journals, deletes its stored row and
+	 * persists the new order. Returns false when the DOI is not in the list.
+	 */
+	public boolean removeArticle(String doi, Context objContext)
+	{
+		if(doi == null || doi.length() == 0)
+			return false;
+		
+		loadLists(objContext);
+		
+		if(!recentArticleList.remove(doi))
+			return false;
+		
+		ArticleMetadataBean oldBean = new ArticleMetadataBean();
+		oldBean.setDoi(doi);
+		articleMetadataBeanList.remove(oldBean);
+		
+		SpringerDALAdapter.init(objContext);
+		SpringerDALAdapter.deleteRecentArticle(doi);
+		
+		writeRecentDoiPref(objContext);
+		return true;
+	}
+	
+	/**
+	 * Forgets all recent articles: deletes their stored rows and the saved DOI order. The lists
+	 * are emptied rather than dropped, so a list already handed out by getRecentArticleList
+	 * becomes empty as well.
+	 */
+	public void clearRecentArticles(Context objContext)
+	{
+		if(recentArticleList == null)
+		{
+			readRecentDoiFromPref(objContext);
+		}
+		
+		if(recentArticleList != null)
+		{
+			if(recentArticleList.size() > 0)
+			{
+				SpringerDALAdapter.init(objContext);
+				for(int i = 0; i < recentArticleList.size(); i++)
+				{
+					SpringerDALAdapter.deleteRecentArticle(recentArticleList.get(i));
+				}
+			}
+			recentArticleList.clear();
+		}
+		
+		if(articleMetadataBeanList != null)
+		{
+			articleMetadataBeanList.clear();
+		}
+		
+		SharedPreferences pref = objContext.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_KEY_DOI);
+		editor.commit();
 	}
 	
 	/**
